Tapping a thumbnail in a detail page opens a full-screen popup with that one image only. When an image row holds several pictures, the user has to close the popup and tap the next thumbnail to see it, which is clumsy on pages with long rows. The popup should let the user step backwards and forwards through the other images of the same row without closing it, and show which image of how many is on screen. Rows with a single image should look and behave as they do now, and a tap on the dimmed frame should still close the popup.

Today `renderContent` builds each image row (card type 5) as a set of `ImageView`s, each with the renderer itself as click listener. `onClick` only knows the view that was tapped. It casts that view's drawable to `BitmapDrawable`, doubles the bitmap's size, clamps each side to the screen and places a `ZoomImageView` in a centred `RelativeLayout` inside a full-screen `PopupWindow`. Nothing links a thumbnail to its neighbours, so the popup has no way to show another picture from the same row.

The missing piece is that link. The natural carrier is the thumbnail's tag. Thumbnails are children of the row's `ll_content` layout, not of `container`, so the "fist" tag used for title spacing never looks at them and their tag is free. While building a row I keep a list of its `ImageView`s and set that same list as the tag of every thumbnail in it. In `onClick` the row is then `v.getTag()` and the current position is `row.indexOf(v)`. Views identify by reference, so `indexOf` finds the tapped one. If a view reaches `onClick` without a list tag, I treat it as a row of one. That keeps the method safe for any other caller that registers the renderer as a listener.

I considered a field on the renderer holding "the current row", but a renderer builds many rows and a popup can be opened from any of them. State per popup is cleaner. The popup therefore keeps its position in a one-element array that the arrow listener can update. Each popup is built fresh on every tap, so nothing leaks from one popup to the next.

To switch images I replace the `ZoomImageView` rather than calling `setImageBitmap` on the existing one. A fresh instance carries no leftover zoom or pan state from the previous picture, and the size has to be recomputed for each bitmap anyway. The sizing code therefore moves into a helper that takes a thumbnail and returns a ready `ZoomImageView`. It still casts to `BitmapDrawable`, still doubles the bitmap and clamps each side to `screenWidth` and `screenHeight`, and still gives the view the growth limit of screen size minus 40 dp. The enlarged image always sits at child index 0 of the frame, so removing and re-adding it at index 0 keeps the arrows and counter drawn above it.

The arrows force a change in how the image is centred. The current code gives the `ZoomImageView` `AbsoluteLayout.LayoutParams` with x and y offsets, but the parent is a `RelativeLayout`. `RelativeLayout` does not honour AbsoluteLayout coordinates: only width and height carry over. The image is centred only by `frameLayout.setGravity(Gravity.CENTER)`. That gravity shifts the bounding box of all children as a group. With just the image this centres it. Once arrows pinned to the left and right edges and a counter pinned to the bottom join, the bounding box covers the whole frame and the offset becomes zero, which would leave the image in the top-left corner.

So the image gets its own `RelativeLayout.LayoutParams` with the computed width and height and a `CENTER_IN_PARENT` rule. The `AbsoluteLayout` import then has no remaining use and goes away. The gravity call on the frame stays; it is harmless.

Take a 300×200 bitmap on a 1080×1920 screen. Today it shows at 600×400 with computed offsets 240 and 760. With the centring rule the free space is 480 horizontally and 1520 vertically, so it still lands at 240, 760. A 700-pixel-wide bitmap becomes 1400, is clamped to 1080, and today gets offset 0. Centred in a 1080-wide frame it also starts at 0. The single-image result is unchanged, and that is the comparison a test should pin down.

The overlay consists of three `TextView`s: "<" aligned to the parent's left and centred vertically, ">" aligned right and centred vertically, and a counter aligned to the bottom and centred horizontally. They use white text so they read against the `#9a000000` backdrop, with 12 dp padding so the arrows are easy to hit. A small helper builds them, because the three differ only in text and placement. The counter uses a smaller size than the arrows. All of this is created only when the row has more than one image. A single thumbnail produces exactly the popup it produces now.

Paging does not wrap. The target index is the current one plus or minus one. If it falls outside the row the click is ignored. After a step, the arrow at an end of the row becomes `INVISIBLE` rather than `GONE`, so the other arrow does not move. The counter reads position plus one, a slash, and the row size. For a row of three where the second thumbnail is tapped, the popup opens on that image with "2/3" and both arrows showing. Tapping "<" swaps in the first thumbnail's bitmap, shows "1/3" and hides "<". Tapping ">" twice from there reaches "3/3" and hides ">".

Dismissal stays as it is. `frameLayout` still gets `new PopupDismissListener(this, window)`, so the collaborator keeps receiving the renderer and the window as before. The arrows have their own click listener, so a tap on them is consumed and does not reach the frame, in the same way touches on the `ZoomImageView` are. The counter has no listener, so a tap on it falls through to the frame and closes the popup, just like any other tap on the dimmed area. The comment that explains which touches reach the dismiss listener has to mention the arrows. The file header and the `onClick` documentation also need to describe the paging.

One edge case comes from the existing placeholder behaviour. A thumbnail whose image is still loading holds `detail_img_default`, so paging onto it shows the placeholder enlarged, exactly as tapping it directly would today. The requirement that the thumbnail hold a `BitmapDrawable` now applies to every thumbnail that gets paged onto, not only the tapped one. Placeholders and loaded thumbnails are presumably both bitmap drawables, and the tapped view already relies on that. I adjust the comment next to the placeholder so it says the drawable is read when the thumbnail is shown, not only when it is tapped.

Nothing changes for the fragments that use the renderer. The constructor and `renderContent` keep their signatures. The layout of sections, titles, text, spacers and thumbnail sizes stays as it is. Only the thumbnails' tags and what the popup offers change. `ArrayList` is a new import.

Tests should cover four things: a one-image row opens with no overlay; a multi-image row opens on the tapped index with the right counter text and arrow visibility; stepping past either end is a no-op; and the enlarged size and centred position for the 300×200 and 700-wide cases match the values above.

@@ -3,7 +3,9 @@
  * card's cardType picks a layout: first- or second-level title, plain text, collapsible text, or a
  * row of thumbnails loaded by BitmapUtils. Every non-empty section ends with a coloured spacer.
  * Tapping a thumbnail opens a full-screen popup with a ZoomImageView showing that thumbnail's
- * current bitmap, and a tap on the surrounding frame closes it through PopupDismissListener.
+ * current bitmap. When the thumbnail's row holds several images, arrows at the sides step through
+ * the row's other thumbnails and a counter shows the position. A tap on the surrounding frame
+ * closes the popup through PopupDismissListener.
  */
 package com.selsarix.app.widget;
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +31,7 @@
 import com.selsarix.app.utils.DisplayUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,10 +131,11 @@
                             View moreImage = LayoutInflater.from(context).inflate(R.layout.show_image_view, null);
                             LinearLayout contentView = (LinearLayout) moreImage.findViewById(R.id.ll_content);
                             contentView.removeAllViews();
+                            List<ImageView> thumbnails = new ArrayList<ImageView>();
                             for (Map image : images) {
                                 ImageView iv = new ImageView(context);
-                                // Placeholder shown until BitmapUtils loads src; onClick reads
-                                // whatever drawable the view holds at the moment it is tapped.
+                                // Placeholder shown until BitmapUtils loads src; the popup reads
+                                // whatever drawable the view holds when it is tapped or paged to.
                                 iv.setImageResource(R.mipmap.detail_img_default);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                         DensityUtils.dipToPx(context, 100),
@@ -143,6 +146,10 @@
                                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 bitmapUtils.display(iv, MapUtils.getString(image, "src"));
                                 iv.setOnClickListener(this);
+                                // Every thumbnail carries its whole row, so the popup can page
+                                // through the neighbours of the tapped one.
+                                iv.setTag(thumbnails);
+                                thumbnails.add(iv);
                                 contentView.addView(iv);
                             }
                             container.addView(moreImage);
@@ -167,17 +174,76 @@
     }
 
     /**
-     * Builds a new popup for each thumbnail tap. The tapped view must hold a BitmapDrawable, and
-     * the ZoomImageView may grow up to the screen size minus 40 dp on each axis.
+     * Builds a new popup for each thumbnail tap, starting at the tapped thumbnail. When its row
+     * holds more than one image, arrows at the sides step to the previous or next thumbnail of
+     * that row and a counter at the bottom shows the position; each arrow is hidden at its end of
+     * the row, and paging does not wrap around.
      */
     @Override
     public void onClick(View v) {
         final RelativeLayout frameLayout = new RelativeLayout(context);
         frameLayout.setGravity(Gravity.CENTER);
 
+        // Each thumbnail carries the list of its row as tag; a view without one stands alone.
+        final List<ImageView> row;
+        if (v.getTag() instanceof List) {
+            row = (List<ImageView>) v.getTag();
+        } else {
+            row = new ArrayList<ImageView>();
+            row.add((ImageView) v);
+        }
+        final int[] position = {Math.max(0, row.indexOf(v))};
+        // The enlarged image is always child 0, so the arrows and counter stay drawn above it.
+        frameLayout.addView(createZoomImageView(row.get(position[0])), 0);
+
+        if (row.size() > 1) {
+            final TextView previous = createOverlayText("<", RelativeLayout.ALIGN_PARENT_LEFT);
+            final TextView next = createOverlayText(">", RelativeLayout.ALIGN_PARENT_RIGHT);
+            final TextView counter = createOverlayText("", RelativeLayout.ALIGN_PARENT_BOTTOM);
+            counter.setTextSize(16);
+            View.OnClickListener pager = new View.OnClickListener() {
+                @Override
+                public void onClick(View arrow) {
+                    int target = position[0] + (arrow == previous ? -1 : 1);
+                    if (target < 0 || target >= row.size()) {
+                        return;
+                    }
+                    position[0] = target;
+                    frameLayout.removeViewAt(0);
+                    frameLayout.addView(createZoomImageView(row.get(target)), 0);
+                    updatePager(previous, next, counter, target, row.size());
+                }
+            };
+            previous.setOnClickListener(pager);
+            next.setOnClickListener(pager);
+            frameLayout.addView(previous);
+            frameLayout.addView(next);
+            frameLayout.addView(counter);
+            updatePager(previous, next, counter, position[0], row.size());
+        }
+
+        // The popup is focusable and fills the screen. A click anywhere on the frame dismisses it,
+        // while touches on the image itself are consumed by ZoomImageView and taps on the arrows
+        // page through the row; neither reaches that listener.
+        final PopupWindow window = new PopupWindow(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        frameLayout.setOnClickListener(new PopupDismissListener(this, window));
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9a000000")));
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+
+        // Requires the context to be an Activity; the popup is anchored to its decor view and
+        // centred.
+        window.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the enlarged view of one thumbnail. The thumbnail must hold a BitmapDrawable, and the
+     * ZoomImageView may grow up to the screen size minus 40 dp on each axis.
+     */
+    private ZoomImageView createZoomImageView(ImageView thumbnail) {
         int distance = DensityUtils.dipToPx(context, 40);
-        final ZoomImageView zoomImageView = new ZoomImageView(context, screenWidth - distance, screenHeight - distance);
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) v).getDrawable();
+        ZoomImageView zoomImageView = new ZoomImageView(context, screenWidth - distance, screenHeight - distance);
+        BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
         Bitmap bitmap = drawable.getBitmap();
         zoomImageView.setImageBitmap(bitmap);
 
@@ -194,28 +260,48 @@
         }
 
         zoomImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The offsets centre the image on screen, and a side clamped to the screen gets offset 0.
-        // For 600×400 on 1080×1920 they come to 240 and 760.
-        zoomImageView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-                showImageWidth,
-                showImageHeight,
-                showImageWidth == screenWidth ? 0 : (screenWidth - showImageWidth) / 2,
-                showImageHeight == screenHeight ? 0 : (screenHeight - showImageHeight) / 2
-        ));
-        frameLayout.addView(zoomImageView);
-
-        // The popup is focusable and fills the screen. A click anywhere on the frame dismisses it,
-        // while touches on the image itself are consumed by ZoomImageView and never reach that
-        // listener.
-        final PopupWindow window = new PopupWindow(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        frameLayout.setOnClickListener(new PopupDismissListener(this, window));
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9a000000")));
-        window.setTouchable(true);
-        window.setOutsideTouchable(true);
-
-        // Requires the context to be an Activity; the popup is anchored to its decor view and
-        // centred.
-        window.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Centred in the frame by its own rule, so the arrows and counter pinned to the frame's
+        // edges do not pull it off centre; a side clamped to the screen starts at 0. For 600×400
+        // on 1080×1920 the image sits at 240, 760.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(showImageWidth, showImageHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        zoomImageView.setLayoutParams(params);
+        return zoomImageView;
+    }
+
+    /**
+     * White, padded overlay text for the popup. Bottom-aligned text is centred horizontally, text
+     * aligned to a side is centred vertically.
+     */
+    private TextView createOverlayText(String text, int rule) {
+        TextView overlay = new TextView(context);
+        overlay.setText(text);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(24);
+        int padding = DensityUtils.dipToPx(context, 12);
+        overlay.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(rule);
+        if (rule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        overlay.setLayoutParams(params);
+        return overlay;
+    }
+
+    /**
+     * Shows the one-based position out of count, and hides each arrow at its end of the row while
+     * keeping its space so the other arrow does not move.
+     */
+    private void updatePager(TextView previous, TextView next, TextView counter, int position, int count) {
+        previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        counter.setText((position + 1) + "/" + count);
     }
 
 }
